ColdPackView, RestrictionView and TemperatureSensitiveView each carry their own full copy of the same tooltip-anchor behaviour: creating the invisible View, remembering it, and handing it to onClick on a tap while ignoring taps that come before the View exists. The copies differ only in class names and comments, so any change to how a row anchors its tooltip has to be made three times and can drift unnoticed. Please have that behaviour defined once and used by all three rows. What callers pass, what onClick receives, and when rows rebuild their click action must all stay as they are.

Three rows here hand an invisible View to their callback so that a tooltip can hang from it. Each does it with two local classes: a click action that reads a MutableState and calls onClick, and a factory that builds the View and writes it into that state. That makes six classes for two ideas. ColdPackClickAction, RestrictionClickAction and TemperatureClickAction have the same body, and so do ColdPackAnchorFactory, RestrictionAnchorFactory and TemperatureAnchorFactory.

The behaviour itself is right, and I do not want to alter it. The trouble is that a small contract is spread over six places. The factory promises to store the View before returning it, and the click action promises never to call onClick with null. Each promise is restated in slightly different words in each copy, and nothing ties the copies together. If someone later wants the anchor View to carry a tag, or a tap to be handled differently while no anchor exists, they must find every copy, and a missed one still compiles.

The local classes exist in this shape because they capture their surroundings. A click action needs the anchor state and onClick, and a factory needs only the state. That is the whole list of captured values, and it is the same list in every row. Nothing else from the enclosing functions is used: not the title, not the tooltip text, not the composer. So the capture can become constructor arguments without loss.

I therefore define two private static nested classes at the top of the class, AnchorClickAction and AnchorViewFactory. The first takes the state and the callback, the second takes the state. They keep the same supertypes as the local classes, Lambda with Invokable and Lambda with UnaryCallback, and pass the same arity to super, 0 for the tap and 1 for the factory. The remembered values are cast to Invokable and UnaryCallback after they are read, so those casts go on working.

I considered going further and folding the whole remember step into a helper that takes the composer, checks the slot and returns the action. I decide against it. Each row opens its own replace group with its own key, and the test for a changed callback depends on where onClick sits in that function's parameters: RestrictionView compares the bits under 896 with 256, TemperatureSensitiveView those under 112 with 32. A helper would need those results passed in anyway, and it would hide the slot handling that is easiest to check when it reads straight down the function.

A single object playing both parts is another option, holding the View and the callback together. It fits badly with the different lifetimes. The factory is created once and remembered with no keys, while the click action is rebuilt whenever onClick is a new instance. One object would have to swap its callback during composition, which is a different design with its own risks. Two small classes keep the present lifetimes exactly.

Take a first tap as an example. The state holds null because the factory has not run. Today performClick reads null, skips the if, and invoke returns Unit.INSTANCE. With AnchorClickAction the same null is read, the same test fails, and Unit.INSTANCE is returned. If the factory has stored a View v, both forms call onClick.invoke(v) once and return Unit.INSTANCE.

Now take a recomposition where onClick goes from instance A to instance B. In RestrictionView the masked bits are 256, onClickChanged is true, and a new action is built. Today that is a RestrictionClickAction capturing B; afterwards it is an AnchorClickAction whose field is B. If the bits say 128, the remembered action stays and still calls A. I leave the condition alone, so the same cases rebuild and the same cases reuse.

This matters in practice because callers wrap their callback with FunctionForms.unary before passing it in. That probably produces a fresh wrapper on many calls, so the rebuild path is likely taken often. The callback has to be a final field set at construction, and the action must never be shared between rows or kept beyond its slot. A static nested class holds only what it is given, so there is no hidden link back to an earlier callback.

On the factory side I fold createView into invoke. The separate typed method had no other use, since the local class could not be named outside its function. The order stays: the null check on the context under the name "context", then the View, then the write to the state, then the return. A null context passes the cast today and fails in checkNotNullParameter; in the shared class the check comes before the cast, and null fails at that same check. An argument that is not a Context still fails on the cast.

The one thing that could go wrong silently is wiring the two halves to different states. The click actions read anchorView while the factories write viewState, and the comments beside the factories say this is the same state object the click action reads. I keep passing exactly the variable each local class captured, so the pairing is whatever it is now. Mixing them up would show as a row that never responds to a tap.

Some text has to follow. The class comment says the class holds static composable functions only and has no fields of its own. The second half stays true, but the first does not once two helper classes live there, so I reword it to mention them. The explanation of the dropped early tap and of storing the View before returning it moves onto the shared classes, where it is stated once. The comments about when each value is remembered stay beside the remember code.

There is one question I leave alone on purpose. The state keeps its View after creation, and nothing in the factory or the tap checks whether that View is still attached to a window. I see no sign in this code that this causes harm, and adding a check would change which taps reach onClick. If it is ever wanted, there will be a single place to put it, which is a good part of the reason for doing this now.

A test should pin the contract for each of the three rows, not just one. A tap after composition must deliver a non-null View, and a second tap must deliver the same instance. Recomposing with a different callback must send the next tap to the new callback and not the old one, still with the same View. At the level of the pair, an action built on an empty state must not call its callback, and after the factory has run on that state it must pass on exactly the View the factory returned.

@@ -38,11 +38,57 @@
 import androidx.compose.ui.platform.TestTagKt;
 
 /**
- * Holds static composable functions only and has no fields of its own. Everything a call must keep
- * between compositions is stored in the Composer through rememberedValue and
- * updateRememberedValue.
+ * Holds static composable functions and the two small classes their tooltip anchors share, and has
+ * no fields of its own. Everything a call must keep between compositions is stored in the Composer
+ * through rememberedValue and updateRememberedValue.
  */
 public abstract class ProductRestrictionsKt {
+	/**
+	 * The tap of a row whose tooltip is anchored at an invisible View. The state is null until
+	 * AnchorViewFactory has run on it. A tap before that point is dropped rather than calling
+	 * onClick with null.
+	 */
+	private static final class AnchorClickAction extends Lambda implements Invokable {
+		private final MutableState anchorView;
+		private final UnaryCallback onClick;
+
+		AnchorClickAction(MutableState anchorView, UnaryCallback onClick) {
+			super(0);
+			this.anchorView = anchorView;
+			this.onClick = onClick;
+		}
+
+		@Override
+		public Object invoke() {
+			View view = (View) anchorView.getValue();
+			if (view != null) {
+				onClick.invoke(view);
+			}
+			return Unit.INSTANCE;
+		}
+	}
+
+	/**
+	 * AndroidView calls this when it builds the anchor. The new View is stored in the state before
+	 * it is returned, and from then on an AnchorClickAction on the same state reaches onClick.
+	 */
+	private static final class AnchorViewFactory extends Lambda implements UnaryCallback {
+		private final MutableState anchorView;
+
+		AnchorViewFactory(MutableState anchorView) {
+			super(1);
+			this.anchorView = anchorView;
+		}
+
+		@Override
+		public Object invoke(Object context) {
+			Intrinsics.checkNotNullParameter(context, "context");
+			View view = new View((Context) context);
+			anchorView.setValue(view);
+			return view;
+		}
+	}
+
 	/**
 	 * Emits a Row of a 12dp image, the title text and a 12dp Box that holds a second image and a
 	 * 1dp anchor View. Tapping anywhere on the Row passes that anchor to onClick. Only title and
@@ -109,29 +155,7 @@
 			// The action is rebuilt for a new onClick instance. A stale action would otherwise
 			// keep calling the old callback it captured.
 			if (onClickChanged || rememberedClick == composerCompanion.getEmpty()) {
-				final class ColdPackClickAction extends Lambda implements Invokable {
-					ColdPackClickAction() {
-						super(0);
-					}
-
-					@Override
-					public Object invoke() {
-						performClick();
-						return Unit.INSTANCE;
-					}
-
-					/**
-					 * The anchor is null until AndroidView has created its View. A tap before that
-					 * point is dropped rather than calling onClick with null.
-					 */
-					public final void performClick() {
-						View view = (View) anchorView.getValue();
-						if (view != null) {
-							onClick.invoke(view);
-						}
-					}
-				}
-				rememberedClick = new ColdPackClickAction();
+				rememberedClick = new AnchorClickAction(anchorView, onClick);
 				composer.updateRememberedValue(rememberedClick);
 			}
 			Invokable clickAction = (Invokable) rememberedClick;
@@ -233,28 +257,7 @@
 			composer.startReplaceGroup(380162797);
 			Object rememberedFactory = composer.rememberedValue();
 			if (rememberedFactory == composerCompanion.getEmpty()) {
-				final class ColdPackAnchorFactory extends Lambda implements UnaryCallback {
-					ColdPackAnchorFactory() {
-						super(1);
-					}
-
-					/**
-					 * AndroidView calls this when it builds its view. The new View is stored in
-					 * the state before it is returned, and from then on taps reach onClick.
-					 */
-					public final View createView(Context context) {
-						Intrinsics.checkNotNullParameter(context, "context");
-						View view = new View(context);
-						viewState.setValue(view);
-						return view;
-					}
-
-					@Override
-					public Object invoke(Object context) {
-						return createView((Context) context);
-					}
-				}
-				rememberedFactory = new ColdPackAnchorFactory();
+				rememberedFactory = new AnchorViewFactory(viewState);
 				composer.updateRememberedValue(rememberedFactory);
 			}
 			UnaryCallback anchorFactory = (UnaryCallback) rememberedFactory;
@@ -505,28 +508,7 @@
 			boolean onClickChanged = (dirty & 896) == 256;
 			Object rememberedClick = composer.rememberedValue();
 			if (onClickChanged || rememberedClick == composerCompanion.getEmpty()) {
-				final class RestrictionClickAction extends Lambda implements Invokable {
-					RestrictionClickAction() {
-						super(0);
-					}
-
-					@Override
-					public Object invoke() {
-						performClick();
-						return Unit.INSTANCE;
-					}
-
-					/**
-					 * Taps before AndroidView has created the anchor find null and are ignored.
-					 */
-					public final void performClick() {
-						View view = (View) anchorView.getValue();
-						if (view != null) {
-							onClick.invoke(view);
-						}
-					}
-				}
-				rememberedClick = new RestrictionClickAction();
+				rememberedClick = new AnchorClickAction(anchorView, onClick);
 				composer.updateRememberedValue(rememberedClick);
 			}
 			Invokable clickAction = (Invokable) rememberedClick;
@@ -577,28 +559,7 @@
 			// The factory is remembered once with no keys. It captures the same state object the
 			// click action reads.
 			if (rememberedFactory == composerCompanion.getEmpty()) {
-				final class RestrictionAnchorFactory extends Lambda implements UnaryCallback {
-					RestrictionAnchorFactory() {
-						super(1);
-					}
-
-					/**
-					 * AndroidView invokes this when it creates its view. The View is stored in the
-					 * state before it is returned, so later taps can find it.
-					 */
-					public final View createView(Context context) {
-						Intrinsics.checkNotNullParameter(context, "context");
-						View view = new View(context);
-						viewState.setValue(view);
-						return view;
-					}
-
-					@Override
-					public Object invoke(Object context) {
-						return createView((Context) context);
-					}
-				}
-				rememberedFactory = new RestrictionAnchorFactory();
+				rememberedFactory = new AnchorViewFactory(viewState);
 				composer.updateRememberedValue(rememberedFactory);
 			}
 			UnaryCallback anchorFactory = (UnaryCallback) rememberedFactory;
@@ -682,26 +643,7 @@
 			boolean onClickChanged = (dirty & 112) == 32;
 			Object rememberedClick = composer.rememberedValue();
 			if (onClickChanged || rememberedClick == composerCompanion.getEmpty()) {
-				final class TemperatureClickAction extends Lambda implements Invokable {
-					TemperatureClickAction() {
-						super(0);
-					}
-
-					@Override
-					public Object invoke() {
-						performClick();
-						return Unit.INSTANCE;
-					}
-
-					public final void performClick() {
-						// A tap before the anchor exists finds null and does nothing.
-						View view = (View) anchorView.getValue();
-						if (view != null) {
-							onClick.invoke(view);
-						}
-					}
-				}
-				rememberedClick = new TemperatureClickAction();
+				rememberedClick = new AnchorClickAction(anchorView, onClick);
 				composer.updateRememberedValue(rememberedClick);
 			}
 			Invokable clickAction = (Invokable) rememberedClick;
@@ -780,28 +722,7 @@
 			// The factory is remembered with no keys and writes into the same state the click
 			// action reads.
 			if (rememberedFactory == composerCompanion.getEmpty()) {
-				final class TemperatureAnchorFactory extends Lambda implements UnaryCallback {
-					TemperatureAnchorFactory() {
-						super(1);
-					}
-
-					/**
-					 * AndroidView calls this when it builds its view. The View is stored in the
-					 * state before it is returned, after which taps reach onClick.
-					 */
-					public final View createView(Context context) {
-						Intrinsics.checkNotNullParameter(context, "context");
-						View view = new View(context);
-						viewState.setValue(view);
-						return view;
-					}
-
-					@Override
-					public Object invoke(Object context) {
-						return createView((Context) context);
-					}
-				}
-				rememberedFactory = new TemperatureAnchorFactory();
+				rememberedFactory = new AnchorViewFactory(viewState);
 				composer.updateRememberedValue(rememberedFactory);
 			}
 			UnaryCallback anchorFactory = (UnaryCallback) rememberedFactory;
